The device-wide IM settings are not safe to use from several threads at once, and IM code calls them from many threads. On a fresh install, two threads that ask for the UUID or the client id at the same moment can each create a different value, which breaks the promise that the device identity is created once and stays fixed. A lazy load of the IM user id or the client user id can also race with a call that sets it and put the old value back into the cache for good. Concurrent first use should agree on one identity, and a fresh set should never be lost to a load running at the same time.

The class caches several values in plain fields and fills them lazily from preferences: `uuid`, `user` and `userId`. The client id is not cached in a field but is generated and stored on first use. Only the logout flag is protected: `isLogout` and `setLogout` are both `synchronized`, and their comment says so, so that lazy creation and a write cannot interleave. Every other lazy path is an unguarded check-then-act, while `setImUserId`, `setClientUserId` and the hot getters are called from message handling, database code and connection code. These most likely run on different threads.

The worst case is first-run identity creation. `getUUid` checks whether `uuid` is empty, reads preferences, and if nothing is stored, formats a random UUID and saves it with `apply()`. If two threads enter together on a fresh install, both see an empty field and an empty preference, and both generate. Thread A gets UUID X, thread B gets UUID Y, both write, and the preference ends up holding whichever write landed last. `uuid` is also not volatile, so a third thread may not even see either assignment promptly.

`getClientId` has the same shape one level up. It reads `KEY_CLIENT_ID`, and when that is empty it calls `generateClientId`, which hashes `getUUid()`, then stores the result. Two concurrent first calls can each generate and store a client id. Worse, a client id built from X can end up stored while the stored UUID is Y. The program also builds an "Android-…-md5(uuid)" string directly from `getUUid()` in a utility method, so that string and the stored client id would then permanently disagree. Since the client id is sent as a device id in headers, crash reports and connection setup, this is a real identity split and not only a cosmetic one.

The cached user ids have a different race, a lost update. Say preferences hold "7" for `KEY_USER_ID` and the field is still empty. Thread A calls `getImUserId`, sees the empty field and is about to read preferences. Thread B calls `setImUserId("42")`: it writes "42" into the field and then calls `edit().putString(...).apply()`. If A's `getString` runs before B's edit reaches the in-memory map, A reads "7" and assigns it to `userId`, overwriting the "42" that B just put there. From then on the field is non-empty, so every later `getImUserId()` returns "7" while preferences hold "42". Outgoing messages would get the wrong from-id, and the "is this mine" checks would compare against the wrong id. `getClientUserId` and `setClientUserId` have exactly the same pattern on `user`, and that value chooses the per-user preference file, so a stale value there opens the wrong user's store.

The fix follows what the class already does for the logout flag. Each lazy load or generation, and the matching setter, must run under one lock. I use the instance monitor, the same one `isLogout` and `setLogout` already hold, instead of adding a second lock object. This keeps the class consistent, and the work done under the lock is tiny: reading an in-memory map, and only on first use formatting a UUID and computing an md5.

Making every getter a plain `synchronized` method would be simplest. But `getImUserId` is called per message and per comparison, and `getClientUserId` runs in database checks. So the getters keep a lock-free fast path. They read the volatile field once into a local, return it if it is non-empty, and otherwise enter the lock and check again. For this to be correct the fields must be volatile. `userId` already is, and I make `uuid` and `user` volatile as well. The setters become `synchronized` methods, so that a setter's field write and preference write happen as one unit with respect to a loader.

Why this closes the lost update: under the lock, a loader either runs completely before the setter or completely after it. If it runs before, the loader stores "7" and the setter then overwrites it with "42". If it runs after, the field already holds "42", so both the fast path and the re-check inside the lock return it without touching preferences. The loader can no longer write "7" on top of "42". This also relies on `apply()` updating the in-memory preference map before it returns, which the platform does; only the disk write is asynchronous. So a locked reader that comes after a locked writer always sees the new value.

For the UUID, the locked section re-checks the field, reads the stored value into a local, generates and saves only if that is empty, and only then publishes the local to `uuid`. The present code briefly assigns the possibly empty preference result to the field before deciding; publishing only a complete value is cleaner with a volatile field read outside the lock. The "logged on every call" behaviour stays: the first-creation log line is still inside the generation branch, and the unconditional `Log.i("UUID", …)` still runs at the end with the returned value.

For the client id, the fast path reads the preference outside the lock and returns it if non-empty, which is the normal case after first run. Otherwise it enters the lock, reads again, and generates and stores only if it is still empty. `generateClientId` calls `getUUid`, which takes the same monitor. Java monitors are reentrant, so this nesting is safe, and it also means the UUID and the client id derived from it are settled inside one critical section.

Example, fresh install with two threads calling `getClientId()` together. Today they can return "Android-pkg-md5(X)" and "Android-pkg-md5(Y)", with the stored UUID ending up as one of X or Y and the stored client id as one of the two strings, possibly mismatched. With the lock, the first thread creates X and stores "Android-pkg-md5(X)". The second thread finds that stored value on its re-check and returns the same string, and a later `getUUid()` returns X.

Edge cases keep today's results. `getImUserId` still returns "" when `instance` is null. After `setImUserId(null)` the field is null, which counts as empty, so the next get reads preferences, where `putString` with null removed the key, and returns "" just as now. The same holds for `setClientUserId(null)` followed by `getClientUserId()`. An empty stored value still yields "". The setters still update the field before writing, and they write under the same keys with `apply()`, so no stored format changes and every existing caller compiles and gets the same values in the single-threaded case.

Some comments need updating. The class header should say that lazy loads and generation share the instance lock with their setters. The `getClientId` javadoc should say that concurrent first calls agree on one id. The inline comment in `getImUserId` should say why the read is locked, and the `getUUid` javadoc should say the UUID is created once even under concurrent first use. The `getClientUserId` javadoc stays true as written.

A test should pin down the concurrency behaviour. With cleared preferences, start many threads behind a latch that all call `getClientId()`, and assert that they return one distinct value and that it equals the "Android-" + package + "-" + md5 of the stored UUID. A second test should interleave `setImUserId` with cold `getImUserId` calls on a fresh instance and assert that, once the setter has returned, no later get returns the earlier stored id. The same test should be run for the client user id pair.

@@ -4,7 +4,9 @@
  * use and cache it in a field. The matching setters update the field and write back with apply(),
  * so later reads see the new value at once while the disk write happens asynchronously. The client
  * id is built from the UUID, which is created once and then persisted, so both stay stable across
- * restarts. The session token is held only in memory.
+ * restarts. The session token is held only in memory. Lazy loads and first-time generation of the
+ * cached identity values run under the instance lock shared with their setters, so concurrent first
+ * calls agree on one UUID and client id, and a load can never overwrite a value that was just set.
  */
 package com.welrerio.im.basic.config;
 
@@ -37,8 +39,8 @@
     private volatile String token;
     private volatile String userId;
 
-    private String uuid;
-    private String user;
+    private volatile String uuid;
+    private volatile String user;
 
     private AtomicBoolean logout;
 
@@ -85,27 +87,41 @@
 
     /**
      * Generates a client id only when none is stored, then saves it, so later calls return the
-     * stored value.
+     * stored value. The check and the generation run under the instance lock, so threads making
+     * the first call together all get the same id instead of each storing its own.
      */
     public String getClientId() {
         String clientId = globalPreferences.getString(KEY_CLIENT_ID, "");
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = generateClientId();
-            globalPreferences.edit().putString(KEY_CLIENT_ID, clientId).apply();
-        }
-        return clientId;
+        if (!TextUtils.isEmpty(clientId))
+            return clientId;
+
+        synchronized (this) {
+            clientId = globalPreferences.getString(KEY_CLIENT_ID, "");
+            if (TextUtils.isEmpty(clientId)) {
+                clientId = generateClientId();
+                globalPreferences.edit().putString(KEY_CLIENT_ID, clientId).apply();
+            }
+            return clientId;
+        }
     }
 
     public String getImUserId() {
         if (instance == null)
             return "";
 
-        // The stored id is read only while the cached field is empty; once setImUserId or a load
-        // fills it, later calls skip preferences.
-        if (TextUtils.isEmpty(userId)) {
-            userId = globalPreferences.getString(KEY_USER_ID, "");
-        }
-        return userId;
+        // Fast path: once setImUserId or a load fills the cache, later calls skip preferences.
+        String cached = userId;
+        if (!TextUtils.isEmpty(cached))
+            return cached;
+
+        // The stored id is read only while the cached field is empty. The read shares the lock
+        // with setImUserId, so a load racing with a set cannot put the old value back.
+        synchronized (this) {
+            if (TextUtils.isEmpty(userId)) {
+                userId = globalPreferences.getString(KEY_USER_ID, "");
+            }
+            return userId;
+        }
     }
 
     /**
@@ -133,7 +149,7 @@
         globalPreferences.edit().putInt(KEY_DB_VERSION, dbVersion).apply();
     }
 
-    public void setImUserId(String userId) {
+    public synchronized void setImUserId(String userId) {
         this.userId = userId;
         globalPreferences.edit().putString(KEY_USER_ID, userId).apply();
     }
@@ -155,37 +171,49 @@
      * Stored under "user", separately from the IM user id under "userId". IMUserProperties.get()
      * uses this value to choose the per-user preference file.
      */
-    public void setClientUserId(String userId) {
+    public synchronized void setClientUserId(String userId) {
         this.user = userId;
         globalPreferences.edit().putString(KEY_IM_USER, user).apply();
     }
 
     /**
      * Loads the UUID from preferences, or on first run creates a random one and saves it, so it
-     * stays fixed for the install. The value is logged on every call.
+     * stays fixed for the install. Loading and creation run under the instance lock, so concurrent
+     * first calls share one UUID. The value is logged on every call.
      */
     public String getUUid() {
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = globalPreferences.getString(KEY_UUID, "");
-            if (TextUtils.isEmpty(uuid)) {
-                String u = String.format("%s", UUID.randomUUID());
-                Log.i("UUID", u);
-                uuid = u;
-                globalPreferences.edit().putString(KEY_UUID, u).apply();
-            }
-        }
-        Log.i("UUID", uuid);
-        return uuid;
+        String current = uuid;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (this) {
+                if (TextUtils.isEmpty(uuid)) {
+                    String stored = globalPreferences.getString(KEY_UUID, "");
+                    if (TextUtils.isEmpty(stored)) {
+                        stored = String.format("%s", UUID.randomUUID());
+                        Log.i("UUID", stored);
+                        globalPreferences.edit().putString(KEY_UUID, stored).apply();
+                    }
+                    uuid = stored;
+                }
+                current = uuid;
+            }
+        }
+        Log.i("UUID", current);
+        return current;
     }
 
     /**
      * Re-reads preferences only while the cached value is empty; an empty stored value returns "".
      */
     public String getClientUserId() {
-        if (TextUtils.isEmpty(user)) {
-            user = globalPreferences.getString(KEY_IM_USER, "");
+        String cached = user;
+        if (!TextUtils.isEmpty(cached))
+            return cached;
+
+        synchronized (this) {
+            if (TextUtils.isEmpty(user)) {
+                user = globalPreferences.getString(KEY_IM_USER, "");
+            }
             return user;
         }
-        return user;
     }
 }
